Each language document row looks exactly the same whether or not a file is attached. The only way to find out that a skill has no document is to tap it and get the "Document not found!" toast. Screen-reader users get no spoken hint either, because neither the icon nor the row describes itself. The rows should show which skills have a document before anyone taps: the icon should look dimmed when the file is missing, and each row should carry a spoken description that names the skill and says whether its document is available. Tapping should behave as it does now.

Today `bind` sets the title from `getSkillName()` and then branches on whether `getFile()` is non-null and non-empty. With a file, the icon and the whole row both open `NewsletterPDFShow` with the file in the "attachment" extra. Without one, both show the "Document not found!" toast. In both branches the icon is set enabled and clickable, so the two kinds of row look the same. The branch decides only what happens after a tap. Nothing shown before the tap tells the two cases apart.

This is the gap. The file's own comment says the icon stays enabled on purpose, so that a tap without a file gives the toast instead of doing nothing. I want to keep that. Disabling the icon would be the obvious way to make it look inactive, but a disabled icon also loses the toast. Instead I add a visual state next to the click behaviour. A lower alpha dims the icon when the document is missing and leaves it fully opaque when it is present. The view stays enabled and clickable, so the toast still works.

For accessibility I set a content description on the icon and on `itemView`. Right now a screen reader gets the title text and nothing more. The icon probably has no description from the layout, and even if it had one, it could not say whether this skill has a file. The description is built from the skill name: "Open <name> document" on the icon and "<name> document" on the row when a file exists, and "<name> document not found" on both when it does not. The wording follows the existing toast, and the strings are hard-coded inline in the same way. The file uses no string resources today, and I am not adding any for this.

Both branches already repeat the same `setEnabled(true)` and `setClickable(true)` pair. Rather than add a third and fourth repeated block, I add one private helper, `showDocumentAvailability(skillName, available)`. It sets enabled and clickable, then the alpha and both descriptions for the given state. Each branch calls it once in place of its duplicated pair. The click listeners stay as they are. Changing them is not part of this feature, and the listeners already cover both states. The two alpha values become named constants, `ALPHA_DOCUMENT_AVAILABLE` at 1f and `ALPHA_DOCUMENT_MISSING` at 0.4f, so the dimming level can be tuned in one place.

Recycling is the edge case that matters most. The class comment already stresses that listeners are reset on every bind so that a recycled row never keeps an earlier item's action. Alpha and content description have the same risk. A row first bound to a skill without a file stays at 0.4 unless the next bind sets it back. That is why the helper always writes the available state too, not only the missing one. I update the class comment to say this, and I change the else-branch comment to say that the icon is dimmed but still clickable.

A null or empty skill name would make the description read "null document" or " document". The helper falls back to the word "Language" in that case. The title itself still gets whatever `getSkillName()` returns, exactly as now, because the existing `setText` call is not touched.

Two examples. For a record with skill name "Japanese" and file "cert.pdf", the current code leaves the icon at whatever alpha the layout gives it and sets no description. The new code sets alpha 1f, the icon description "Open Japanese document" and the row description "Japanese document", and a tap still opens the viewer with "cert.pdf". For a record with skill name "Mandarin" and an empty file string, the current code again looks the same and only toasts on tap. The new code sets alpha 0.4f and "Mandarin document not found" on both views, and a tap still shows "Document not found!".

Nothing outside this class has to change. `Adapter_Child` builds the holder from `item_document_child` through the same constructor. The `bind` signature stays the same, and both listener parameters remain unused. `itemView` is the inherited view holder field that the listeners already use, so the helper can set its description directly.

A test should bind a record with a file and check alpha 1f and the "Open … document" description, then rebind the same holder with an empty-file record and check alpha 0.4f and the "not found" description. It should then bind a record with a file again to show that recycling restores full opacity. It should also check that the icon stays enabled and clickable in the missing case, and that a null skill name yields "Language document not found".

@@ -3,8 +3,10 @@
  * share one click action. If the record has a non-null, non-empty file value, tapping opens
  * NewsletterPDFShow with that value in the "attachment" extra. If not, tapping shows a short
  * "Document not found!" toast. Each bind sets fresh listeners on both views in either case, so a
- * recycled row never reacts with a previous item's action. Neither listener parameter of bind is
- * used.
+ * recycled row never reacts with a previous item's action. Before any tap, the icon is dimmed when
+ * the document is missing and fully opaque when it is present, and both the icon and the row carry
+ * a content description naming the skill and whether its document exists. These are also reset on
+ * every bind. Neither listener parameter of bind is used.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -24,10 +26,31 @@
 public class ViewHolderDocumentLanguage extends BaseViewHolder<Document_Language> {
     ImageView ivDocumentItems;
     TextView tvDocumentTitleItems;
+
+    private static final float ALPHA_DOCUMENT_AVAILABLE = 1f;
+    private static final float ALPHA_DOCUMENT_MISSING = 0.4f;
+
     public ViewHolderDocumentLanguage(View itemView) {
         super(itemView);
         ivDocumentItems = (ImageView) itemView.findViewById(R.id.ivDocumentItems);
         tvDocumentTitleItems = (TextView)  itemView.findViewById(R.id.tvDocumentTitleItems);
+    }
+
+    // Shows whether the row has a document before the user taps it. Both states are written on
+    // every bind, because a recycled row still carries the alpha and description of its last item.
+    private void showDocumentAvailability(String skillName, boolean available) {
+        String label = (skillName == null || skillName.isEmpty()) ? "Language" : skillName;
+        ivDocumentItems.setEnabled(true);
+        ivDocumentItems.setClickable(true);
+        if (available) {
+            ivDocumentItems.setAlpha(ALPHA_DOCUMENT_AVAILABLE);
+            ivDocumentItems.setContentDescription("Open " + label + " document");
+            itemView.setContentDescription(label + " document");
+        } else {
+            ivDocumentItems.setAlpha(ALPHA_DOCUMENT_MISSING);
+            ivDocumentItems.setContentDescription(label + " document not found");
+            itemView.setContentDescription(label + " document not found");
+        }
     }
 
     @Override
@@ -36,8 +59,7 @@
         // Having a document means a file string that is present and not empty. Anything else falls
         // through to the toast branch below.
         if (document_language.getFile() != null && !document_language.getFile().isEmpty()) {
-            ivDocumentItems.setEnabled(true);
-            ivDocumentItems.setClickable(true);
+            showDocumentAvailability(document_language.getSkillName(), true);
             ivDocumentItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,10 +80,9 @@
                 }
             });
         }else {
-            // The icon is kept enabled and clickable even with no file, so the user gets the toast
-            // as feedback instead of a dead tap.
-            ivDocumentItems.setEnabled(true);
-            ivDocumentItems.setClickable(true);
+            // The icon is dimmed but kept enabled and clickable even with no file, so the user sees
+            // the missing document up front and still gets the toast instead of a dead tap.
+            showDocumentAvailability(document_language.getSkillName(), false);
             ivDocumentItems.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
